The communication preferences screen shows the patient's email, phone number and texting number, but nothing in the fragment lets them take a value out of it. Someone who wants to paste one elsewhere has to retype it.

Long-pressing any of the three fields should offer Copy, and choosing it should put the full value on the clipboard. A field with no value should offer nothing. Screen readers should announce what the long press does. An open Copy menu must not outlive the view, a change to any contact value, or the hiding of the phone row.

The three contact fields are write-only as far as this fragment is concerned. setEmail, setPhone and setLanguage each make a single setText call on their field and do nothing else. The value is drawn on the screen, and none of these callbacks attaches any behaviour to it. A patient who wants to give the number to someone else has to read it and type it again, which is where digits get swapped.

The cause is simply that nobody has connected the value to the clipboard. The fragment does have the value at exactly the right moment, because each setter receives it as a parameter. That makes the setters the natural place to offer copying, since the text being shown and the text being copied then come from the same argument.

One alternative is to keep three properties with the latest values and register long-press listeners once when the view is created. That spreads the state over more places, and the properties could hold values from an earlier view. If each setter installs a listener that captures its own value, there is nothing extra to keep in step. A newly created view starts without the option until its setter runs.

Another alternative is to read the text back from the field when the user long-presses it. I prefer not to rely on that, because the only thing the present lines establish about all three of these fields is that they accept setText. The helper I have in mind takes a plain View and the string, so it needs only what every View offers. Making the text selectable is a third route, but a selection usually starts with one word, and an email address or a spaced phone number is then easily copied in part.

For the interaction I choose a PopupMenu anchored to the field with a single entry, rather than copying immediately on long press. An immediate copy needs some confirmation, because not every Android version shows one itself, and that would need a new message. With a menu, the user picks Copy explicitly and the result is no surprise. The platform string android.R.string.copy supplies the entry in the device language, so no new resource is needed.

The clipboard also wants a label describing the clip. setupAppBar already uses R.string.communication_preferences_title for the screen title, and that describes the origin of the text well enough. The label is metadata only. The pasted text is the value exactly as the setter received it, with no trimming or reformatting.

Null and blank values need care. setPhone and setLanguage accept null, and setEmail can still receive an empty string. In those cases the option has to be taken away, not just left uninstalled, because an earlier call may have set a listener for a real value. The order matters here: View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is cleared.

Take setPhone("555-0142") as an example. Today the field shows 555-0142 and the callback does nothing further. With the change the field shows the same text, a long press opens a menu with Copy, and choosing it places 555-0142 on the clipboard. If setPhone(null) follows, today the field is handed null. Afterwards the field is still handed null, and in addition the listener is gone and the field is no longer long-clickable, so the old number cannot be copied from a field that no longer shows it.

An open menu is the other place where a stale value could survive, because its entry captures the string from when the menu was opened. I therefore close any open menu whenever one of the setters runs. This also closes a menu belonging to a different field, which is slightly broader than strictly needed. Tracking which field owns the menu would add state for a rare moment, and the user can simply long-press again.

showDivider hides the phone label, field, edit icon and divider. If the phone menu is open at that point, it would stay on the screen with its anchor hidden. Closing the menu there as well keeps the two consistent. The listener on the hidden field can stay, because a hidden view receives no long press, and it is valid again if the row is shown with the same number.

The menu lives in its own window, so it also has to go away with the view. onDestroyView already detaches the presenter before calling super, and the menu can be dismissed right after that detach. No further presenter callback should arrive by then, and the anchor still exists. Without this, rotating the device with the menu open could leave a popup window attached to a destroyed activity. To do it, the fragment has to remember the open menu in a nullable property.

That property also needs clearing when the user dismisses the menu by tapping outside it or by choosing the entry. The dismiss listener does this, but only if the property still refers to the menu being dismissed. The identity check means that a late callback from an old menu cannot erase the reference to a newer one.

A long press is invisible to someone using a screen reader unless it is described. By default the service can only announce a generic long-press action. I add an accessibility delegate that calls the superclass first and then registers ACTION_LONG_CLICK with the Copy label, so the action is announced by what it does. The delegate is removed together with the listener for blank values. Two things still have to be checked on the real layout: that these fields do not already carry a delegate of their own, and that they are not editable inputs whose built-in long press would be replaced.

The callback signatures stay as they are, and the generated members injector, which takes the fragment as its target, is unaffected because no injected property changes. A test should pin down that a long press after setEmail, setPhone or setLanguage with a real value copies that exact string. It should also check that null, an empty string and a blank string leave the field not long-clickable, including after an earlier real value. Finally, it should check that an open menu is gone after a setter call, after showDivider and after onDestroyView.

@@ -9,11 +9,15 @@
 package com.fentero.patient.ui.settings.communicationPreferences
 
 import delegates.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.fentero.core.data.local.Cache
 import com.fentero.core.data.local.cache.CommunicationPreferencesCacheData
@@ -68,6 +72,12 @@
      */
     private lateinit var communicationPreferencesCache: Cache<CommunicationPreferencesCacheData>
 
+    /**
+     * The copy menu that is open right now, or null when there is none. It has a window of its
+     * own, so it has to be dismissed explicitly when the view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and the cache lookup below. If no activity
         // presenter is found, nothing is injected and reading fragmentScopedCacheManager throws
@@ -97,6 +107,7 @@
         // The presenter is detached before the view is torn down, so it stops calling methods that
         // touch binding.
         presenter.detach()
+        dismissCopyMenu()
 
         super.onDestroyView()
     }
@@ -184,6 +195,95 @@
     }
 
     /**
+     * Lets a long press on the given contact field copy value. A null or blank value removes the
+     * option again, so a value from an earlier call can no longer be copied.
+     */
+    private fun updateCopyOption(
+        field: View,
+        value: String?,
+    ) {
+        // An open menu still holds the value it was opened with, which may now be out of date.
+        dismissCopyMenu()
+
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            field.setAccessibilityDelegate(null)
+        } else {
+            field.setOnLongClickListener {
+                showCopyMenu(it, value)
+                true
+            }
+            field.setAccessibilityDelegate(createCopyActionDelegate())
+        }
+    }
+
+    /**
+     * Names the long press for accessibility services, which otherwise announce it without saying
+     * what it does.
+     */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the field with a single copy entry, labelled by the platform's own string.
+     */
+    private fun showCopyMenu(
+        field: View,
+        value: String,
+    ) {
+        dismissCopyMenu()
+
+        val popup = PopupMenu(field.context, field)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged. The screen title only serves as the clip's label.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.communication_preferences_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Hides the health data privacy row and its divider; showHeader shows them again.
      */
     override fun hideKeyboard() {
@@ -231,6 +331,8 @@
         binding.textPhoneField.hide()
         binding.imageChangePhone.hide()
         binding.dividerContactInformationPhone.hide()
+        // The copy menu may be anchored to the phone field that was just hidden.
+        dismissCopyMenu()
     }
 
     override fun refreshLanguages() {
@@ -261,10 +363,11 @@
 
     /**
      * Email is non-null here, while setPhone and setLanguage accept null and pass it straight to
-     * setText.
+     * setText. All three also update what a long press on their field copies.
      */
     override fun setEmail(email: String) {
         binding.textEmailField.setText(email)
+        updateCopyOption(binding.textEmailField, email)
     }
 
     override fun showTitle() {
@@ -277,6 +380,7 @@
 
     override fun setPhone(phoneNumber: String?) {
         binding.textPhoneField.setText(phoneNumber)
+        updateCopyOption(binding.textPhoneField, phoneNumber)
     }
 
     override fun showLanguageError() {
@@ -302,10 +406,11 @@
     }
 
     /**
-     * Writes the given value into the texting field.
+     * Writes the given value into the texting field and offers it for copying.
      */
     override fun setLanguage(textNumber: String?) {
         binding.textTextingField.setText(textNumber)
+        updateCopyOption(binding.textTextingField, textNumber)
     }
 
     /**
